The occupancy selection view measures everything inside it twice whenever its parent leaves the width open, for example when it is wrapped or sits in a container that only caps the width. The second pass usually repeats the result of the first, and the cost multiplies when containers further down do the same. Each layout pass on the occupancy screens pays for it. Measure the inflated content once where a single pass is enough. The view must keep its size, and the content must still fill the width when the view ends up wider than it.

The constructor sets the orientation to vertical and hands the inflated layout to addView without parameters. A vertical LinearLayout then gives the child its defaults, MATCH_PARENT for the width and WRAP_CONTENT for the height. That combination is convenient, but it is also what makes measuring expensive here. When the LinearLayout's own width spec is not EXACTLY, it measures a MATCH_PARENT child once to learn how wide it wants to be, settles its own width, and then measures the child again with that width as an exact size.

The second pass exists so that several siblings end up equally wide. This view normally has one child, and that child is normally what decided the width, so the pass hands back the number it has just received. It still walks the whole inflated tree of steppers and labels. If a container inside does the same under a loose spec, the passes multiply instead of adding up. The screens ask the view to change stepper state as the user taps plus and minus, so layout passes probably come in bursts while someone is interacting.

The most obvious remedy is to give the child WRAP_CONTENT permanently in addView. That removes the second pass, but under an exact width the content would then shrink to its natural size and stop filling the view. Extending FrameLayout instead would also work, since it skips the repeat for a lone matching child, but it changes the public supertype and drops the vertical stacking a subclass may depend on. Remembering earlier measure results is worse: a descendant's layout request stops at the first ancestor already marked for layout, so the remembered size could go stale without this view hearing about it.

What I prefer rests on how child specs are built. Under an AT_MOST or UNSPECIFIED parent width, MATCH_PARENT and WRAP_CONTENT produce the same child width spec, and only MATCH_PARENT triggers the repeat. So onMeasure can put WRAP_CONTENT in the child's params for the duration of super.onMeasure and restore MATCH_PARENT in a finally block. I write the field directly and do not call setLayoutParams, because that would request another layout in the middle of measuring. LinearLayout still does its own arithmetic, including the total length it later needs for gravity, so I do not have to copy any of that.

The repeat does matter in one case: when the view ends up wider than its content, typically because of a minimum width. After super returns, I subtract padding and the child's margins from the measured width and compare the result with the child's measured width. If they differ, the child is measured again with that exact width and with the height it already has, which is what LinearLayout itself does in its second pass. If they agree, nothing more happens.

Take a width spec of AT_MOST 1080, no padding or margins, and content that wants 600 by 400. Today the content is measured with AT_MOST 1080, the view settles on 600, and the content is measured again with EXACTLY 600 by EXACTLY 400. With the new onMeasure the first measurement is the same, the view again settles on 600, the comparison finds 600 on both sides, and the content is left alone. One walk of the tree replaces two, and both sizes are unchanged.

Now give the same view a minimum width of 720. Today the view becomes 720 wide and the second pass stretches the content to 720 by 400. The new code arrives at 720 as well, sees 600 against 720, and measures the content with EXACTLY 720 by EXACTLY 400. Nothing is saved there, but the outcome is the same. With a width spec of EXACTLY 1080 the shortcut does not apply at all, because LinearLayout already measures the child only once.

The shortcut needs narrow conditions. A subclass can add further children or switch the orientation, and then the uniform pass has real work to do, so anything other than one child in a vertical layout goes straight to super. The same holds for a child that is GONE, which LinearLayout does not measure and which I must not measure either, and for a child whose width is not MATCH_PARENT, which never gets the repeat.

One subtlety remains. The content's own size is the same, but its descendants now keep what the loose pass gave them. Weighted rows on old platform versions can share space a little differently under a loose spec than under an exact one of equal width, so the default layout and any subclass layouts still have to be checked for that. Because getLayout is the extension point, its comment should tell overriders not to count on a second, exact pass. The class overview and the remark about default parameters should explain the measuring too.

A test can swap the inflated child for a view that counts its onMeasure calls. It should pin one call for AT_MOST with matching widths, a stretched child when a minimum width exceeds the content, and MATCH_PARENT still in the params afterwards. It should also compare the sizes with a plain vertical LinearLayout for padding, margins, a GONE child and two children.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout whose constructor inflates the layout returned by getLayout as its only
- * child. Nested beside it are the OccupancySelectionView callback contract, the OccupancyComponent
- * enum that names what each stepper controls, and ExtendedOccupancyPresenterHelper, a mutable
- * holder for adults, children, rooms, the children's ages and a family-room preference.
+ * child. When the width is not exact, its onMeasure spares that child the second measure pass of
+ * LinearLayout unless the child has to be stretched. Nested beside it are the
+ * OccupancySelectionView callback contract, the OccupancyComponent enum that names what each
+ * stepper controls, and ExtendedOccupancyPresenterHelper, a mutable holder for adults, children,
+ * rooms, the children's ages and a family-room preference.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -32,16 +34,63 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         // With a null root, the inflated layout's own layout_* attributes are ignored, and addView
-        // gives the child this LinearLayout's default parameters.
+        // gives the child this LinearLayout's default parameters: MATCH_PARENT wide and
+        // WRAP_CONTENT high. onMeasure relies on that width to recognise the child.
         addView(View.inflate(context, getLayout(), null));
     }
 
     /**
      * Subclasses override this to use a different layout, and because the constructor calls it, an
-     * override runs before the subclass's own fields are initialised.
+     * override runs before the subclass's own fields are initialised. When this view's width is
+     * not exact, the layout may be measured only once, so it must not count on a second pass with
+     * an exact width.
      */
     protected int getLayout() {
         return R.layout.custom_view_extended_adult_child_room_selection;
+    }
+
+    /**
+     * LinearLayout measures a MATCH_PARENT child twice when its own width is not exact, to make
+     * all children equally wide. A single child has usually set that width itself, so here the
+     * second pass runs only if the child is not yet as wide as the space it has to fill.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isSecondPassAvoidable(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        View content = getChildAt(0);
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        // Under a width that is not exact, both constants give the child the same width spec, but
+        // only MATCH_PARENT triggers the second pass. The field is set directly because
+        // setLayoutParams would request another layout.
+        params.width = LayoutParams.WRAP_CONTENT;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin);
+        if (content.getMeasuredWidth() != availableWidth) {
+            content.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean isSecondPassAvoidable(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || getOrientation() != VERTICAL
+                || getChildCount() != 1) {
+            return false;
+        }
+        View content = getChildAt(0);
+        return content.getVisibility() != GONE
+                && content.getLayoutParams().width == LayoutParams.MATCH_PARENT;
     }
 
     /**
